The collection, comment and praise counts of a video record, and its vCId, can only be read as plain Object. Every caller that wants a number must test the runtime type and cast, and a cast that suits 12 fails when the same count arrives as "12". Callers should be able to read these four values as whole numbers whichever of those forms they hold. A count with no usable number should read as 0, while a missing or unusable vCId must stay distinguishable from 0. Existing accessors, and the properties JSON binding sees, must stay as they are.

The record keeps some of its counters in a form that nobody can count with. collectionNo and commentNo are declared as Object, and the comment above collectionNo says so plainly: it is named as a count, yet reading it as a number needs a type check and a cast, unlike int counters such as playNo and shareNo. getPraiseNo returns Object as well, right next to getRealPlayNo, which returns int. getVCId has the same trouble, and its comment tells callers to check and cast.

The cost of that falls on whoever reads the value. The collect video fragment fills these records with JSONObject.parseObject, so the runtime type of an Object field probably follows whatever the JSON holds: an Integer for a small number, a Long for a bigger one, a String for a quoted one. A caller that casts to Integer is right for the first and gets a ClassCastException for the other two. Casting to Number handles two of the three and still fails on text.

Take a record whose comment count arrives as the quoted text "12". Today getCommentNo returns the String "12", and a cast to Number throws. With the new read, commentCount returns 12. If the same count arrives as the Integer 12, getCommentNo returns that Integer and commentCount again returns 12. If it is absent, getCommentNo returns null and commentCount returns 0, so the caller has one expression for all three cases.

The obvious alternative is to retype the fields to int or long and let the binding do the conversion. I decide against it because getCollectionNo, getCommentNo, getPraiseNo and getVCId are public and return Object. Code that tests one of them for null, or hands it on as an Object, would break or quietly change meaning. It would also erase the difference between a count that was never sent and a real zero. The raw values therefore stay, and the typed reads sit beside them.

The names need some care. JSON libraries that work from bean conventions treat a public method starting with get as a property. A method called getCommentCount would probably show up as an extra key whenever a record is written out as JSON. So I call the new methods collectionCount, commentCount, praiseCount and vCIdNumber, with no get or is prefix, and I record the reason in the header comment so that a later tidy-up does not rename them into properties.

All four reads share one private conversion, toWholeNumber, because the question is identical each time: does this value hold a whole number, and which one? It looks only at Number and String. Anything else, including null, a Boolean or a nested JSON object, yields null at once. I do not want to call toString on arbitrary objects and hope that the outcome happens to parse.

For the accepted types I go through BigDecimal and longValueExact instead of calling longValue on a Number. longValue never complains: it cuts 12.5 down to 12 and wraps a BigInteger that is too large into some unrelated figure. longValueExact throws ArithmeticException in both cases, and I turn that into null. A value such as 12.0 still reads as 12, since its fraction is zero, and a Double printed in exponent form, like 1.0E7, parses correctly too.

Text follows the same path after a trim, so " 12 " reads as 12. An empty string, a word, or a figure with a thousands separator such as "1,234" makes BigDecimal throw NumberFormatException, and that also becomes null. I do not try to interpret separators or abbreviated figures, because their meaning depends on locale and guessing could produce a number that is wrong by a factor of a thousand. A NaN or infinite double ends in the same catch, as its printed form is no decimal number.

The result is a long and not an int, although the neighbouring counters are ints. With int I would need a rule for figures above its range, either clamping or discarding, and neither is honest. A long holds any count that could plausibly occur, and a caller that formats the number for display needs no cast. A value beyond even that range is treated as unusable, in line with the other unusable input.

The counters and the id part ways on what to do with null. For a count, 0 is the natural reading of nothing there: it is what an unset int counter gives, and it is what a list row would most likely show. So toCount maps null to 0. The price is that unreadable text also shows as 0, which the comments say, and a caller that cares about the difference can still look at the raw value through the existing getter.

For vCId, 0 would be a poor answer, because a missing id would then look like an actual one, and two records without an id would seem to share it. vCIdNumber therefore returns a boxed Long and gives null when no whole number is present. As an example, one record holds the Integer 5 and another the String "5". Comparing the raw values with equals gives false, while both typed reads give 5 and compare as equal.

A boxed return has its own traps, and the method comment names them. Two Long objects must be compared with equals, since == compares references. Assigning the result to a primitive throws a NullPointerException when there is no id, so the null check has to come first. I prefer that visible obligation to a silent 0. Negative numbers pass through both kinds of read as they stand, because I have no ground to decide that they are invalid.

Three comments become inaccurate once this exists, and I bring them in line. The header says that no field is checked or converted, which now holds for the getters and setters only. The collectionNo comment says that a number needs a check and a cast, which now applies only to the raw getter. The getVCId comment should point to the typed read as well. The getters themselves keep their bodies, so the code in the adapter and the fragment compiles and behaves as it does today.

A test should set each counter to an Integer, a Long, a quoted number and a padded one, and expect the same figure every time. It should expect 0 for null, for empty text, for "1,234", for 12.5 and for a BigInteger above Long.MAX_VALUE. For vCIdNumber the unusable inputs should give null while a stored 0 gives 0. One more case should check that the raw getters still return the very object that was set after the typed reads have run, and another that a serialized record gains no new keys.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of DataBean records, each a flat row of forty-six fields for one video: names,
  * links, counters, timestamps, flags and ids. Many fields are typed Object and accept any value,
- * while the rest are int, long or String. No field is checked or converted, and no order of calls
- * is required. The outer class only holds the list.
+ * while the rest are int, long or String. The getters and setters never check or convert a value.
+ * Only collectionCount, commentCount, praiseCount and vCIdNumber read an Object field as a number,
+ * and they leave the field itself unchanged. Their names carry no get prefix on purpose, so that
+ * binding by getter finds no extra properties. No order of calls is required. The outer class only
+ * holds the list.
  */
 package com.lannetix.entivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectVideoBean {
@@ -32,8 +36,10 @@
         private Object attention;
         private Object collection;
         /**
-         * Named as a count yet typed Object, unlike int counters such as playNo and shareNo;
-         * reading it as a number needs a type check and a cast, for example to Number, first.
+         * Named as a count yet typed Object, unlike int counters such as playNo and shareNo.
+         * collectionCount reads it as a number; the value from getCollectionNo still needs a type
+         * check and a cast. commentNo and praiseNo are typed alike and are read as numbers by
+         * commentCount and praiseCount.
          */
         private Object collectionNo;
         private Object commentNo;
@@ -122,6 +128,22 @@
             return commentNo;
         }
 
+        /**
+         * Reads collectionNo as a number, whether it is held as a number or as text such as "12".
+         * Returns 0 when it is unset or holds no whole number; getCollectionNo tells these cases
+         * apart.
+         */
+        public long collectionCount() {
+            return toCount(collectionNo);
+        }
+
+        /**
+         * Reads commentNo as a number, by the same rules as collectionCount.
+         */
+        public long commentCount() {
+            return toCount(commentNo);
+        }
+
         public Object getContent() {
             return content;
         }
@@ -238,6 +260,13 @@
             return praiseNo;
         }
 
+        /**
+         * Reads praiseNo as a number, by the same rules as collectionCount.
+         */
+        public long praiseCount() {
+            return toCount(praiseNo);
+        }
+
         public int getRealPlayNo() {
             return realPlayNo;
         }
@@ -293,14 +322,23 @@
         }
 
         /**
-         * Returns Object, so a caller expecting a number must check and cast; null means setVCId
-         * was never called or was given null.
+         * Returns Object exactly as stored; a caller expecting a number can use vCIdNumber instead
+         * of checking and casting. Null means setVCId was never called or was given null.
          */
         public Object getVCId() {
             return vCId;
         }
 
         /**
+         * Reads vCId as a number, so an Integer 5 and a String "5" both give 5. Returns null, not
+         * 0, when it is unset or holds no whole number, so that a missing id never passes for a
+         * real one. Check for null before unboxing, and compare two results with equals, not ==.
+         */
+        public Long vCIdNumber() {
+            return toWholeNumber(vCId);
+        }
+
+        /**
          * An int id; 0 comes back both for an unset record and for a stored 0.
          */
         public int getVId() {
@@ -501,5 +539,35 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Gives the whole number held in value, or 0 when there is none, which matches what an
+         * unset int counter reads.
+         */
+        private static long toCount(Object value) {
+            Long number = toWholeNumber(value);
+            return number == null ? 0L : number;
+        }
+
+        /**
+         * Gives the whole number held in a Number or a String, or null for anything else. Spaces
+         * around text are ignored and 12.0 counts as 12. A value with a real fraction or beyond
+         * the range of long is refused rather than cut or wrapped, and text with grouping marks
+         * such as "1,234" is not interpreted.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text, or a NaN or infinite double.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction, or a number that does not fit in a long.
+                return null;
+            }
+        }
     }
 }
